If the user is on the Chat or Invoices section and their organization permissions then drop that feature, the tab disappears from the bottom navigation. The screen still stays on the hidden section, with no tab selected and no way back to it. When the selected section loses its tab, the screen should return to Home, so navigation always matches a visible tab.

MainScaffold works out `featureFlags` on every run from the current user's member entry in the loaded organization. It uses those flags to decide which navigation items exist. Home, Projects, Files and Account are always listed. Chat is listed only when `chatEnabled` is true, and Invoices only when `featureFlags.invoicesEnabled` is true. The selected section lives in `details.state`, which the remembered DetailState keeps across runs. Nothing ties that selection back to the flags. If the organization reloads with different permissions, `navItems` shrinks but `details.state` still points at Chat or Invoices. The content lambda probably keeps rendering that section, and no tab in the bar matches it.

The check belongs where the flags and the selection meet, right after `Section home` is declared and before `backEnabled` is computed. Placing it there means back handling already sees the corrected section. I write the rule as a small static helper that mirrors the two conditions used for building the list: Chat depends on `chatEnabled`, Invoices on `invoicesEnabled`, and every other section is always available. When the current section is not available, I set `details.state` back to `home`. I considered searching `navItems` for the current section instead. That would need to read NavItem's fields, which this code never does, and the list is built later in the run than the back handler. Writing state during the run already has a precedent in this function, since `blurState.state` is set on every pass. I also avoid a keyed effect because that would add another `Q` slot and shift the remembered order for no gain.

Edge cases come next. A null section counts as available, so nothing changes if the state has not been set yet. Owners keep `ProjectCardCallbacks.DEFAULT`, which probably enables both features, so they are not redirected. The helper is pure, so the composer slot order is untouched: no new `Q` or `l0` calls are involved. Files stays available even though `filesEnabled` exists, because the Files tab is always listed. Its screen reads that flag itself and adjusts what it shows.

Example 1: a non-owner member has `permissions.chat` set to FALSE while `details.state` holds Chat. Today the screen stays on Chat, the bar shows no Chat tab, and `backEnabled` is true because the section is not Home. With the change the state becomes Home in that same run, so `backEnabled` reduces to whether `details.items` is non-empty. Example 2: with invoices allowed and the state on Invoices, `isSectionAvailable` returns true and nothing changes, exactly as today.

A test should cover three cases. It should flip chat and invoices off while their sections are selected and assert that the selection lands on Home. It should assert that Projects, Files and Account are never redirected. It should also check that an owner on Chat stays there.

@@ -141,6 +141,12 @@
             qq3.k((Function2) flagsEffect, composer, chatKey);
             boolean noItems = details.items.isEmpty();
             Section home = Section.Home;
+            // A selected section whose tab the flags now hide (Chat or Invoices) falls back to
+            // Home, so the selection always matches one of the navigation items built below.
+            Section current = (Section) details.state.getValue();
+            if (!isSectionAvailable(current, featureFlags)) {
+                details.state.setValue(home);
+            }
             // Back handling is on while details holds items or the section is not Home, and off
             // only on Home with no items.
             boolean backEnabled = !noItems || (Section) details.state.getValue() != home;
@@ -186,4 +192,19 @@
             endRestartGroup.d = new ScaffoldLambda(me, changed, 0);
         }
     }
+
+    /**
+     * Whether section has a navigation item under flags: Chat needs chatEnabled and Invoices
+     * needs invoicesEnabled, while every other section, and no section at all, is always
+     * available.
+     */
+    private static boolean isSectionAvailable(Section section, ProjectCardCallbacks flags) {
+        if (section == Section.Chat) {
+            return flags.chatEnabled;
+        }
+        if (section == Section.Invoices) {
+            return flags.invoicesEnabled;
+        }
+        return true;
+    }
 }
